The stored chat messages of a conversation are read, saved and cleared under a preference key that is spelled out separately in each of those places. The log lines likewise each repeat the class name by hand. If one copy drifts from the others, alerts are saved where nothing reads them, or clearing leaves old messages behind, and nothing reports it. Please give the key and the log prefix one definition each, so the three operations cannot disagree. This is tidying only: existing saved messages must still be found, and log texts and behaviour stay as they are.

The key for a conversation's messages is built by the same String.format call, "%s_%s" over UA_NOTIFICATION_PREFS and conversationId, in three places: when the constructor loads the set, when addUrbanAirshipAlert writes it back, and when clearMessages removes it. The three agree today, so nothing is broken. The trouble is that their agreement is the whole contract of this class, and it rests on three hand-typed copies. SharedPreferences gives no help if they part: getStringSet quietly returns the default empty set for an unknown key, and remove on an absent key does nothing.

The log lines have a milder form of the same problem. Six Ln.e calls across the two methods each begin with the class name in brackets. A rename or a typo in one of them makes the output harder to filter, and the long literals bury the few lines that do the work. One constant for the prefix settles that, and since the text after it still names the method and the step, every message reads exactly as before.

For the key I want a small private method rather than a field filled in the constructor. A field would save a little formatting, but it would freeze the key at construction, while the present lines read conversationId each time they run. I would have to check whether anything reassigns conversationId later, and a method makes the question irrelevant because it also reads the current value on each call. The constructor can use it safely as long as conversationId is assigned first, which is already the order there, and the class is final, so no subclass can interfere. A short comment should record that dependency, since swapping those statements would otherwise look harmless.

For logging I considered a helper method that takes the method name and the step, but I prefer to keep the direct Ln.e calls. The logger probably works out the calling line from the stack in debug builds, and a wrapper would then make every entry point at the wrapper. A constant joined to a literal gives the same compile-time string and leaves the call sites where they are. The prefix contains no percent sign, so the one message with sender and alert placeholders still formats the same way.

Take a conversation id of "42". The present lines produce ua_notification_prefs_messages_42 three times over, and the shared method produces ua_notification_prefs_messages_42 for the load, the save and the removal. The notification class constructs this object with the last path segment of a deep link and then adds the alert, and a link without a path can yield null there. Today that gives ua_notification_prefs_messages_null, because %s prints null as text, and keeping String.format with the same pattern gives the same key. This matters because messages already on devices sit under these names, so the pattern itself must not change.

The order of steps inside addUrbanAirshipAlert should also stay put. The alert goes into the set first, then the log call splits it on a colon to show the sender, and only then is the set saved. That split can throw, for instance for an alert that is just ":", where the resulting array is empty, and it would throw at the same point afterwards. Changing that is a separate decision about behaviour, so I leave it alone here. The existing comment about writing the whole set on every add remains true and stays.

A test should pin the key as a literal string, not through the class, because a round trip alone would pass even if the pattern changed. I would seed the preferences with a set under ua_notification_prefs_messages_42, construct the object for "42", add "Ann: hi", and check that the seeded entry and the new one are both stored under that same literal key. Then I would call clearMessages and check that this key is gone while one for "43" is still there.

@@ -14,6 +14,10 @@
 public final class UrbanAirshipNotificationPrefs {
     public static final String UA_NOTIFICATIONS_SHARED_PREFERENCES = "ua_shared_preferences_notifications";
     private static final String UA_NOTIFICATION_PREFS = "ua_notification_prefs_messages";
+    /**
+     * Start of every log line of this class, followed by the method name and the step.
+     */
+    private static final String LOG_PREFIX = "[UrbanAirshipNotificationPrefs] ";
 
     private SharedPreferences sp;
 
@@ -27,7 +31,8 @@
         sp = context.getSharedPreferences(UA_NOTIFICATIONS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         this.conversationId = conversationId;
         // Copy, since the set returned by SharedPreferences must not be modified
-        messages = new HashSet<String>(sp.getStringSet(String.format("%s_%s", UA_NOTIFICATION_PREFS, conversationId), new HashSet<String>(0)));
+        // messagesKey() reads conversationId, so the field has to be assigned before this line
+        messages = new HashSet<String>(sp.getStringSet(messagesKey(), new HashSet<String>(0)));
     }
 
     /**
@@ -36,16 +41,16 @@
      * @param alert New Urban Airship alert
      */
     public void addUrbanAirshipAlert(String alert) {
-        Ln.e("[UrbanAirshipNotificationPrefs] addUrbanAirshipAlert -->");
+        Ln.e(LOG_PREFIX + "addUrbanAirshipAlert -->");
 
         messages.add(alert);
-        Ln.e("[UrbanAirshipNotificationPrefs] addUrbanAirshipAlert <-> Added new alert, sender=%s, alert=%s", alert.split(":")[0], alert);
+        Ln.e(LOG_PREFIX + "addUrbanAirshipAlert <-> Added new alert, sender=%s, alert=%s", alert.split(":")[0], alert);
 
         // The whole set is written back on every add, and apply saves it asynchronously.
-        sp.edit().putStringSet(String.format("%s_%s", UA_NOTIFICATION_PREFS, conversationId), messages).apply();
-        Ln.e("[UrbanAirshipNotificationPrefs] addUrbanAirshipAlert <-> Saved to shared preferences");
+        sp.edit().putStringSet(messagesKey(), messages).apply();
+        Ln.e(LOG_PREFIX + "addUrbanAirshipAlert <-> Saved to shared preferences");
 
-        Ln.e("[UrbanAirshipNotificationPrefs] addUrbanAirshipAlert <--");
+        Ln.e(LOG_PREFIX + "addUrbanAirshipAlert <--");
     }
 
     /**
@@ -53,11 +58,21 @@
      * untouched.
      */
     public void clearMessages() {
-        Ln.e("[UrbanAirshipNotificationPrefs] clearMessages -->");
+        Ln.e(LOG_PREFIX + "clearMessages -->");
 
         messages.clear();
-        sp.edit().remove(String.format("%s_%s", UA_NOTIFICATION_PREFS, conversationId)).apply();
+        sp.edit().remove(messagesKey()).apply();
 
-        Ln.e("[UrbanAirshipNotificationPrefs] clearMessages <--");
+        Ln.e(LOG_PREFIX + "clearMessages <--");
+    }
+
+    /**
+     * Builds the key under which the messages of this conversation are loaded, saved and removed.
+     * Messages already saved on devices rely on this format, so it must not change.
+     *
+     * @return Shared preferences key of this conversation
+     */
+    private String messagesKey() {
+        return String.format("%s_%s", UA_NOTIFICATION_PREFS, conversationId);
     }
 }
